Loading itinerary requests sometimes reports success when it actually failed. If the server sends a body that is not a JSON list, the download is treated as "no changes". The same happens when every entry in the list fails to parse, or when a read error has no message. On a first run with an empty local database, the traveller then sees an empty list and no error. A missing response body crashes the task. These failures should be reported with a meaningful message, still falling back to cached requests when there are any.

The download path in this task has four ways to fail after the request returns: the body may be missing, reading it may throw, it may not parse as a JSON array, and its entries may not deserialize. Only the second path reaches `loadItinerariesList` with an error message today. That method reports the message only when the cached list is empty; otherwise it drops the error and returns the cache. The fallback itself is sound. The trouble is that several failures never hand it a message at all.

The clearest case is the `IOException` branch, which passes `e1.getMessage()` straight through. An `IOException` with a null message is common. When that happens, `loadItinerariesList(null)` sees no error and sends a successful result with whatever rows exist, possibly none. The same branch also assumes `response.body()` is non-null. For an executed okhttp call that is probably true almost always, but when it is not, the task throws a `NullPointerException` inside `doInBackground` instead of reporting anything.

The `JSONException` branch is deliberately lenient: the comment says a body that is not a JSON array is "treated as empty". The consequence is that an HTML error page, or a truncated body behind a 200 status, is indistinguishable from a reply with no changes. Nothing goes to Crashlytics, even though the per-entry failures a few lines further down do get recorded. The entry loop has a similar blind spot. If the array has entries but each one either throws `JSONException` or deserializes to null, `lista` stays empty. The code then skips saving and returns the cache as a success, with no sign that the whole batch was unreadable.

I am keeping the existing shape. Every new failure goes through `loadItinerariesList` with a message, so the cache fallback behaves exactly as it does for connection errors. I am not routing these through `sendTaskResult` directly, the way the HTTP status branch does. That would throw away cached rows the user could still see, and the file header says read failures should fall back to the cache. I am leaving the HTTP branch and its "ERRO" text untouched, because the comment there documents that choice on purpose and callers may depend on it.

Concretely, the read block checks for a null body first and reports "Empty response from server". The `IOException` is recorded to Crashlytics, and a null or empty message is replaced with "Error reading server response". The JSON parse failure is recorded and reported as "Invalid server response" instead of becoming an empty array. Because that catch now returns, `jsonArray` is still definitely assigned afterwards. Just before the block that stores the last-change date, a new check returns an error when `lista` is empty but `jsonArray.length()` is greater than zero. The message carries the entry count. The file header comment describes which failures fall back to the cache, so I update it as well.

Some examples, assuming an empty local database. A read that throws an `IOException` with a null message currently returns success with an empty list; afterwards it returns the error "Error reading server response". A 200 reply whose body is `<html>` currently returns success with an empty list; afterwards it returns "Invalid server response". A reply of three entries that all fail to deserialize currently returns success with an empty list. Afterwards it returns "Could not read itinerary requests (3 entries)". When the database already holds rows, all three cases still return those rows as success, as before.

There are edge cases to watch. A reply of `[]` has length zero, so it still counts as "no changes" and returns the cache; that must not become an error. A batch where only some entries fail still saves the good ones, and those failures are recorded individually as today. One behavioural shift is real: if the server ever answers an empty first download with an empty string instead of `[]`, a first run now gets an error instead of an empty list. That seems right for a list endpoint, but it is the case most worth checking against the server. `lastSolicDate` and the download flag are still written only when something parsed, so none of these error paths moves the next call's date window.

Tests should pin down four things. A non-array body with an empty database yields a non-null error and no data. The same body with cached rows yields those rows and no error. An array whose entries all fail yields the count message when the database is empty. `[]` still yields an empty, successful result.

@@ -4,8 +4,9 @@
  * date is stored, a download runs only when that date is more than 20 minutes old; otherwise the
  * cached rows are read. A first run, or params[1] equal to "FORCE", requests everything.
  * Downloaded requests are merged into the database by id, and the stored list ordered by start
- * date is then returned under EXTRA_SOLICITACOES. Connection and read failures fall back to the
- * cached list when it has rows.
+ * date is then returned under EXTRA_SOLICITACOES. Connection and read failures, a missing body,
+ * a body that is not a JSON array and a reply whose entries cannot be read all fall back to the
+ * cached list when it has rows; otherwise they are reported with a message naming the failure.
  */
 package br.com.gardatix.argomobile.tasks;
 
@@ -147,11 +148,22 @@
 
 		try
 		{
+			if (response.body() == null)
+				return loadItinerariesList("Empty response from server");
+
 			json = response.body().string();
 		}
 		catch (IOException e1)
 		{
-            return loadItinerariesList(e1.getMessage());
+			FirebaseCrashlytics.getInstance().recordException(e1);
+
+			// getMessage() may be null, which would make the failure look like a success
+			String message = e1.getMessage();
+
+			if (message == null || message.length() == 0)
+				message = "Error reading server response";
+
+            return loadItinerariesList(message);
 		}
 		
 		JSONArray jsonArray = null;
@@ -163,9 +175,11 @@
 		}
 		catch (JSONException e)
 		{
-            // A body that is not a JSON array is treated as empty, so nothing is saved and the
-            // cached list is returned.
-            jsonArray = new JSONArray();
+            // A body that is not a JSON array is a malformed reply: nothing is saved, the failure
+            // is recorded and reported, and the cached list is returned when it has rows.
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return loadItinerariesList("Invalid server response");
 		}
 
 		ArrayList<Solicitacao> lista = new ArrayList<Solicitacao>();
@@ -223,6 +237,11 @@
 			}
 		}
 
+		// A reply that holds entries none of which could be read is reported instead of passing
+		// for a reply without changes. An empty array still counts as no changes.
+		if (lista.size() == 0 && jsonArray.length() > 0)
+			return loadItinerariesList("Could not read itinerary requests (" + jsonArray.length() + " entries)");
+
 		// The last-change date and the download flag are updated only when at least one request
 		// was parsed, so an empty reply leaves the next call's window unchanged.
 		if (lista.size() > 0)
